The itinerary repository test persists a single entity under a single request id and reads it back by that id. It would still pass if the store ignored the request id, let one request overwrite another, or dropped all but one of a request's entities. It also never checks that persisting matters, as opposed to merely staging an entity. Please cover requests with several entities, several requests in the same folder, and entities that are staged but never persisted, each read back as after a restart. The existing round-trip checks must all stay.

The present test takes one path through the repository. A writer stages entity "a" under "request-1", persists that id, and has its scope cancelled and joined. A reader on the same folder then asks for "request-1" and takes the only entity with `single()`. That is a sound check of whether an entity survives the trip through the file, but the folder never holds more than that one entity.

This is where the weakness lies. When one entity is the entire content of the store, its request id has nothing to be distinguished from. Suppose the lookup ignored its argument and returned everything it had. Asking for "request-1" would give a list holding only "a", `single()` would succeed, and the assertions on id, version and legs would all hold. The test would accept a store that mixes up the itineraries of different trip plans.

Overwriting goes unnoticed in the same way. If persisting a second request replaced the file of the first, the present test could not tell, because it never persists a second request. If only the last staged entity of a request were kept, the present test would also pass, because it stages only one. A trip plan normally offers several itineraries, so these are ordinary situations rather than exotic ones.

The third gap concerns the meaning of persisting. The writer calls `addItineraryEntity` and then `persistItineraryEntities`, yet nothing shows that the second call is what makes the entity outlive the writer. I want a case that stages an entity, skips persisting, and expects nothing after the restart. My reading that staging keeps the entity in memory only is an inference from the two separate calls, so the case still has to be run against the real repository to confirm it.

I considered staging the extra entities inside the existing test. That would force the `single()` check on "request-1" to give way to something weaker, and a failure would no longer say which property broke. Separate cases keep the existing round trip exactly as strict as it is and give each property a name of its own in the report.

Separate cases need the same legs and metadata, which are currently local to the one test. Copying them would triple a long fixture. I will turn that block into a private companion object, where `stop`, `walk` and `wait` remain plain values with the same contents. The metadata becomes a small function of its section id, because entities with identical metadata could not show that each one got its own back. Every other metadata argument stays as it is now.

The second thing to share is the restart itself. Today the test creates a `CoroutineScope`, builds a repository on it, and later cancels and joins the scope's `Job`, once for the writer and once for the reader. Repeating that in three cases invites a forgotten join, which would leave two DataStores open on one folder. A helper, `withRepository`, can create the scope, run a block on the repository, and always end the scope before returning.

Doing this in a `finally` block also improves the failure path. At present, if the reader's `!!` or `single()` throws, the line that cancels `readerScope` is never reached, and the scope is left running while the temporary folder is being deleted. With the helper, the scope is ended whether the block returns or throws. The block must evaluate its result before it returns, so the lookup and `single()` both stay inside the lambda.

For the case with two requests, one writer stages "a" with section "section-1" and "b" with "section-2" under "request-1" and persists that id. It then stages "c" with "section-3" under "request-2" and persists that one too. The reader for "request-1" must get exactly "a" and "b", each paired with its own section, and the reader for "request-2" must get only "c". I give "a" two legs and "b" only the walk leg, so the leg counts 2 and 1 show that legs are not swapped between entities.

Consider again the store that ignores the request id. Under the present lines it answers "request-1" with "a" and passes. Under the new case it answers "request-1" with "a", "b" and "c", so the expected list of two pairs does not match and the test fails. A store in which "request-2" replaces "request-1" would either have nothing for "request-1", so that `!!` fails, or return "c" there, so that the comparison fails.

Order deserves some care. Nothing in the present test says that the entities of one request come back in the order in which they were staged, and I do not want to turn a guess into a requirement. I therefore sort by id before comparing. Comparing sorted lists rather than sets still catches an entity that is stored twice, which a set or a map would hide.

The case without persisting has a similar question about absence. The use of `!!` in the present test suggests that the lookup returns null for an unknown id, but an empty result would serve a caller just as well. I map either outcome to an empty list of ids and compare that with an empty list. If "a" were read back after being staged only, the list would be `["a"]` and the test would fail.

The wait leg keeps its present treatment: three ids are compared, and the leg as a whole is not. The new cases compare only the walk leg as a whole, since the existing test already relies on its equality. The header comment speaks of persisting one entity, and the class comment mentions only the round trip, so both need to describe the wider coverage. The production code is not involved, and the existing test keeps its name and every one of its assertions.

@@ -1,10 +1,12 @@
 /*
- * Persists one itinerary entity and reads it back through a second repository that shares only the
+ * Persists itinerary entities and reads them back through a later repository that shares only the
  * folder with the first. Each repository is built over its own DataStore in the same folder and is
  * tied to its own coroutine scope. The writer stages an entity with a walk leg and a wait leg
  * under "request-1" and persists that id. Its scope is then cancelled and joined before the reader
  * is built on the same folder and looks the entity up by that id. The walk leg is compared whole
- * and the wait leg by three ids.
+ * and the wait leg by three ids. Two further cases persist two requests from one writer, expecting
+ * each id to yield only its own entities, and stage an entity without persisting it, expecting the
+ * reader to find nothing.
  */
 package com.cytadex.data.tripplan.itinerary
 
@@ -39,7 +41,8 @@
 
 /**
  * A trip plan's itinerary entities, staged under the decoder's request id and persisted, are read
- * back from their file by a later repository (as after a restart), legs and all.
+ * back from their file by a later repository (as after a restart), legs and all. Each request id
+ * yields its own entities only, and entities that were never persisted are gone.
  */
 class DefaultItineraryEntitiesRepositoryTest {
 
@@ -65,9 +68,21 @@
         )
     )
 
-    @Test
-    fun persistedEntitiesAreReadBackFromTheirFile() = runBlocking {
-        val dir = folder.newFolder("itineraries")
+    /**
+     * Runs [block] on a new repository over [dir] and ends that repository's scope before
+     * returning, so the next repository on the same folder starts as after a restart.
+     */
+    private suspend fun <T> withRepository(dir: File, block: suspend (DefaultItineraryEntitiesRepository) -> T): T {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            return block(repository(scope, dir))
+        } finally {
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
+
+    /** The legs and metadata that the cases build their entities from. */
+    private companion object {
         val stop = MetroEntityId("5", "100")
         // A one-minute walk from 1,000 to 61,000 ms, from a coordinate named "Home" to the stop
         // that the wait leg then waits at.
@@ -87,25 +102,26 @@
             TimeInterval(61_000L, 120_000L), MetroEntityId("5", "7"), stop, MetroEntityId("5", "101"),
             DeparturesInfo(Schedule(emptyList()), null), null, false,
         )
-        val metadata = ItineraryMetadata("section-1", ItineraryMetadata.GroupType.NONE, null, null, false, false, true, null, null, null, true)
+        fun metadata(sectionId: String) =
+            ItineraryMetadata(sectionId, ItineraryMetadata.GroupType.NONE, null, null, false, false, true, null, null, null, true)
+    }
+
+    @Test
+    fun persistedEntitiesAreReadBackFromTheirFile() = runBlocking {
+        val dir = folder.newFolder("itineraries")
 
         // A scope of its own, so the writer's coroutines can be ended and awaited before anything
         // else opens the folder.
-        val writerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val writer = repository(writerScope, dir)
-        writer.addItineraryEntity(ItineraryEntity("request-1", "a", metadata, listOf(walk, wait)), false)
-        // Persists under the same request id that the entity was staged with, which is also the id
-        // the reader asks for.
-        writer.persistItineraryEntities("request-1")
-        // The writer's DataStore work is finished before the reader's store is created over the
-        // same directory.
-        writerScope.coroutineContext[Job]!!.cancelAndJoin()
+        withRepository(dir) { writer ->
+            writer.addItineraryEntity(ItineraryEntity("request-1", "a", metadata("section-1"), listOf(walk, wait)), false)
+            // Persists under the same request id that the entity was staged with, which is also
+            // the id the reader asks for.
+            writer.persistItineraryEntities("request-1")
+        }
 
-        val readerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // `!!` fails the test if nothing is stored for the id, and `single()` fails it unless
         // exactly one entity comes back.
-        val entity = repository(readerScope, dir).getItineraryEntities("request-1")!!.entities.single()
-        readerScope.coroutineContext[Job]!!.cancelAndJoin()
+        val entity = withRepository(dir) { it.getItineraryEntities("request-1")!!.entities.single() }
 
         assertEquals("a", entity.id)
         // The entity's version is read back as the first argument of its metadata.
@@ -116,4 +132,37 @@
         // the leg as a whole.
         assertEquals(listOf(wait.waitToLine, wait.waitAtStop, wait.dropOffStop), listOf(readWait.waitToLine, readWait.waitAtStop, readWait.dropOffStop))
     }
+
+    @Test
+    fun eachRequestReadsBackOnlyItsOwnEntities() = runBlocking {
+        val dir = folder.newFolder("itineraries")
+        withRepository(dir) { writer ->
+            writer.addItineraryEntity(ItineraryEntity("request-1", "a", metadata("section-1"), listOf(walk, wait)), false)
+            writer.addItineraryEntity(ItineraryEntity("request-1", "b", metadata("section-2"), listOf(walk)), false)
+            writer.persistItineraryEntities("request-1")
+            writer.addItineraryEntity(ItineraryEntity("request-2", "c", metadata("section-3"), listOf(walk)), false)
+            writer.persistItineraryEntities("request-2")
+        }
+
+        // Sorted by id, so the order of a request's entities is left open but a duplicate is not.
+        val first = withRepository(dir) { it.getItineraryEntities("request-1")!!.entities.sortedBy { entity -> entity.id } }
+        val second = withRepository(dir) { it.getItineraryEntities("request-2")!!.entities.single() }
+
+        assertEquals(listOf("a" to "section-1", "b" to "section-2"), first.map { it.id to it.version })
+        assertEquals(listOf(2, 1), first.map { it.legs.size })
+        assertEquals(walk, first[1].legs.single())
+        assertEquals("c" to "section-3", second.id to second.version)
+    }
+
+    @Test
+    fun stagedEntitiesAreNotReadBackUnlessPersisted() = runBlocking {
+        val dir = folder.newFolder("itineraries")
+        withRepository(dir) { writer ->
+            writer.addItineraryEntity(ItineraryEntity("request-1", "a", metadata("section-1"), listOf(walk, wait)), false)
+        }
+
+        // No result and an empty result both mean that nothing was stored.
+        val ids = withRepository(dir) { it.getItineraryEntities("request-1")?.entities?.map { entity -> entity.id }.orEmpty() }
+        assertEquals(emptyList<String>(), ids)
+    }
 }
